Postcode/time-zone corrections are saved exactly as typed. " ab1  2cd ", "ab1 2cd" and "AB1 2CD" become three separate records. Each passes the name-uniqueness check, and each is pushed to the correction tables in a different spelling, so a stray space or lower-case letter gives a duplicate or a correction that probably never matches. Postcodes should be stored and sent in one canonical form on both create and edit. Separately, editing only a record's description still rewrites its row in the correction tables, even though those tables hold nothing but the postcode and time zone.

The handler writes the postcode straight from the form. In doCreate, item.getName() goes unchanged into NAME_VALIDATOR.validate, then into getLocalHome().create, and from the stored entity into u.addPostcodeTz(local.getId(), local.getName(), ...). doUpdate does the same through validate(local.getName(), item.getName()), local.setName(item.getName()) and u.updatePostcodeTz. Whatever the user types, including leading or trailing blanks, doubled inner spaces and lower-case letters, becomes the record's identity and the key in the correction tables.

This matters because uniqueness is checked through the home's findByName, bound in NAME_VALIDATOR. That finder almost certainly compares names exactly. "ab1 2cd" and "AB1 2CD" therefore both pass, and the correction tables receive two rows for what a person reads as one postcode. Those tables are keyed by postcode text for lookups, so a variant with an odd spelling probably never matches anything. The searcher hides part of this, because addCaseInsensitiveLikeCondition on r.name finds both spellings and the duplicate looks like an ordinary second row.

The fix belongs in this file. Both paths that write a name, create and update, live in the handler, and the canonical form is a rule about postcodes, which is exactly what this screen manages. I add a package-private static normalizePostcode on the outer class. It trims the input, collapses every run of whitespace to a single space using a precompiled pattern, and upper-cases with Locale.ROOT so the result does not depend on the server's default locale. A null input returns null, so the method never turns a missing value into something else. It is static and package-private so a test in the same package can pin the rules directly, and the nested handler can call it without qualification.

I considered normalizing inside the item or in the validator. PostcodeTzCorrItem is shared by the search criteria, the form and the copy path, so changing it there would also rewrite search input. NameUniquenessValidator is generic and serves other entities whose names must not be upper-cased. Normalizing at the moment the handler writes keeps the rule next to the only places that persist a postcode.

In doCreate the canonical postcode is computed once. It is used for the uniqueness check and for the create call, so the check runs against exactly the value that gets stored. addPostcodeTz still reads local.getName(), so the correction tables receive the same canonical value without a second conversion. The record-limit check stays first and the description is still set after create.

In doUpdate the validator receives local.getName() as the current name and the canonical postcode as the new one, and the entity is then renamed to that canonical value. A legacy record stored as "ab1" and saved again unchanged becomes "AB1". Its name has changed, so the correction tables are updated too. This gives a gradual migration: older records become canonical the next time someone saves them, and there is no bulk rewrite that could affect stored data behind anyone's back.

The second part of the work covers the table sync on update. updatePostcodeTz carries only the id, the name and the time zone id. The description never reaches the tables, yet today every save calls GeoDatasetUtils.update, including a save that only fixed a typo in the description. I record the stored name and time zone id before changing anything. After the entity is updated, a small helper compares them with Objects.equals against local.getName() and local.getTimeZone().getId(). The tables are only touched when one of the two differs.

I keep the previous time zone id as Object. The code passes getId() straight into updatePostcodeTz and never fixes its type. Object accepts either a boxed or a primitive id through autoboxing, and Objects.equals on boxed values compares by value, so the comparison is correct either way. Reading local.getTimeZone() before the update assumes every stored record has a time zone. create always supplies one from EJBFinders.findOlsonTzById, so that is probably true. The existing line after setTimeZone makes the same assumption.

There is a trade-off. Today a no-op save rewrites the table row, and that might incidentally repair a row that had drifted out of sync. After the change, a save that touches nothing relevant leaves the tables alone. I accept this. The create, update and delete paths are meant to keep the tables in step, and relying on pointless rewrites to cover drift is not a guarantee anyone should depend on.

Two examples. Creating with the name " ab1  2cd " currently validates, stores and sends " ab1  2cd ". With the new lines, "AB1 2CD" is validated, stored and passed to addPostcodeTz. Updating a record stored as "AB1 2CD" with the same time zone, where the form still says "ab1 2cd" and only the description changed: today updatePostcodeTz runs with "ab1 2cd" and the stored name flips to lower case. With the new lines the name stays "AB1 2CD", the time zone id matches, and GeoDatasetUtils.update is not called. Only the description changes.

One edge case: a name made only of whitespace. It used to be stored as typed and now becomes the empty string. Both are equally meaningless, so whatever blank-name handling exists elsewhere sees essentially the same thing. Non-breaking spaces are untouched by both trim() and the \s pattern, and I leave them that way rather than guess at wider Unicode handling.

Search stays as it is. It already matches case-insensitively, so canonical and legacy spellings are both found. Normalizing the criteria there, for example by collapsing spaces, could hide legacy rows that still contain doubled spaces, and that is the opposite of what someone looking for duplicates needs. Delete is unaffected because it works by id.

Comments have to follow the code. The file header currently says every update is mirrored into the tables, which is no longer true. The handler's Javadoc and the comments inside doCreate and doUpdate must describe the canonical name and the conditional sync.

Tests should pin down several things. normalizePostcode must trim, collapse runs of tabs and spaces, upper-case, and return null for null. A create with " ab1  2cd " must store "AB1 2CD" and send that value to addPostcodeTz. A description-only update must not reach GeoDatasetUtils.update. A change of time zone alone must still send updatePostcodeTz. A legacy lower-case name saved without other changes must be rewritten and synced.

@@ -2,9 +2,10 @@
  * Seam conversation-scoped backing bean for postcode/time-zone correction records, wiring a
  * searcher, an empty criteria item, a handler, the GEO_DATASET permission and two modal ids into
  * the generic long-keyed CRUD base. The searcher builds a QL condition over alias "r" from a
- * PostcodeTzCorrItem. The handler checks the correction record limit and name uniqueness. After
- * each entity create, update or delete it mirrors the change into the correction tables through
- * GeoDatasetUtils.update.
+ * PostcodeTzCorrItem. The handler checks the correction record limit and name uniqueness and
+ * stores postcodes in one canonical form. After each entity create or delete it mirrors the change
+ * into the correction tables through GeoDatasetUtils.update; an update is mirrored only when the
+ * postcode or the time zone actually changed.
  */
 package com.syratec.sat.geodataset.postcodetz;
 
@@ -25,6 +26,10 @@
 import com.syratec.sat.geodataset.GeoDatasetUtils;
 import com.syratec.sat.search.QLSearcherLongKey;
 
+import java.util.Locale;
+import java.util.Objects;
+import java.util.regex.Pattern;
+
 import javax.ejb.CreateException;
 
 import org.jboss.seam.ScopeType;
@@ -40,6 +45,27 @@
 	 * Modal panel ids for editing and creating a record.
 	 */
 	private static final CRUDBean.UIIds UI_IDS = new CRUDBean.UIIds("mpEditPostcodeTzCorr", "mpNewPostcodeTzCorr");
+
+	/**
+	 * Matches runs of whitespace inside a postcode so they can be collapsed to a single space.
+	 */
+	private static final Pattern POSTCODE_WHITESPACE = Pattern.compile("\\s+");
+
+	/**
+	 * Brings a postcode into the canonical form that is stored in the correction records and sent
+	 * to the correction tables: surrounding whitespace is dropped, every inner whitespace run
+	 * becomes a single space and letters are upper-cased independently of the server locale.
+	 *
+	 * @param postcode postcode as entered by the user, may be null
+	 * @return canonical postcode, or null when null was given
+	 */
+	static String normalizePostcode(String postcode) {
+		if (postcode == null) {
+			return null;
+		}
+		String trimmed = postcode.trim();
+		return POSTCODE_WHITESPACE.matcher(trimmed).replaceAll(" ").toUpperCase(Locale.ROOT);
+	}
 
 	public PostcodeTzCorrCRUD() {
 		super(
@@ -78,6 +104,7 @@
 
 	/**
 	 * Handles CRUD operations for PostcodeTzCorrLocal and keeps the correction tables in sync.
+	 * Postcodes are validated and stored in the canonical form produced by normalizePostcode.
 	 */
 	private static final class PostcodeTzCorrCRUDHandler
 	extends LoggedCRUDHandler<PostcodeTzCorrLocalHome, PostcodeTzCorrLocal, PostcodeTzCorrItem> {
@@ -130,12 +157,14 @@
 			// Repeated at save time, independent of the check made when the form was prepared.
 			checkRecordsLimit();
 
-			NAME_VALIDATOR.validate(item.getName());
+			// Uniqueness is checked against the canonical postcode, which is also what gets stored.
+			String postcode = normalizePostcode(item.getName());
+			NAME_VALIDATOR.validate(postcode);
 
 			// Creating the entity first yields the id that addPostcodeTz needs. The Olson time
 			// zone is looked up by the item's time zone id.
 			PostcodeTzCorrLocal local = getLocalHome()
-					.create(item.getName(), EJBFinders.findOlsonTzById(item.getTimeZone().getId()));
+					.create(postcode, EJBFinders.findOlsonTzById(item.getTimeZone().getId()));
 			// The create call takes only name and time zone, so the description is set afterwards.
 			local.setDescription(item.getDescription());
 
@@ -145,15 +174,34 @@
 
 		@Override
 		protected void doUpdate(PostcodeTzCorrLocal local, PostcodeTzCorrItem item) throws KnownException {
-			// Passes the current stored name along with the new name.
-			NAME_VALIDATOR.validate(local.getName(), item.getName());
-
-			local.setName(item.getName());
+			String postcode = normalizePostcode(item.getName());
+			// Passes the current stored name along with the canonical new name.
+			NAME_VALIDATOR.validate(local.getName(), postcode);
+
+			// Remembered before the entity changes, to decide whether the tables need an update.
+			String previousName = local.getName();
+			Object previousTimeZoneId = local.getTimeZone().getId();
+
+			local.setName(postcode);
 			local.setTimeZone(EJBFinders.findOlsonTzById(item.getTimeZone().getId()));
 			local.setDescription(item.getDescription());
 
-			// Sent after the entity fields are set, so the table receives the new values.
-			GeoDatasetUtils.update(u -> u.updatePostcodeTz(local.getId(), local.getName(), local.getTimeZone().getId()));
+			// The tables hold only postcode and time zone, so a description-only change leaves
+			// them alone. Otherwise the update is sent after the entity fields are set, so the
+			// table receives the new values.
+			if (correctionChanged(previousName, previousTimeZoneId, local)) {
+				GeoDatasetUtils.update(u -> u.updatePostcodeTz(local.getId(), local.getName(), local.getTimeZone().getId()));
+			}
+		}
+
+		/**
+		 * Tells whether the postcode or the time zone of the entity differs from the values it had
+		 * before the update, i.e. whether the correction tables are affected.
+		 */
+		private static boolean correctionChanged(
+				String previousName, Object previousTimeZoneId, PostcodeTzCorrLocal local) {
+			return !Objects.equals(previousName, local.getName())
+					|| !Objects.equals(previousTimeZoneId, local.getTimeZone().getId());
 		}
 	}
 }
